Every request made through this client is cancelled after exactly 30 seconds. The limit is written twice, once in the POST path and once in the GET path, and there is no way to change it. Uploads of files or streams can need longer than 30 seconds, and quick lookups may want to give up sooner. Callers should be able to set the timeout for a client before sending, or turn the timer off entirely. The default must stay at 30 seconds so that every existing request behaves exactly as it does now.

Today both sendPostRequest and sendGetRequest end with the same block of code. If a timer from an earlier send exists, they cancel it. Then they build a new CountDownTimer with 30 * 1000 as both the total time and the tick interval, and start it. The timer's onTick does nothing. Its onFinish calls handler.cancel(true) and then stop(). The ajaxCallBack cancels and clears countdown when a reply or a failure arrives, so the timer only fires when nothing comes back within those 30 seconds. The number is a literal in both places, and there is no field or setter for it.

This is a real gap for this class in particular. The addParam overloads accept File and InputStream values, and sendPostRequest passes mParams, including fileParams, to mHttp.post. A multipart upload on a slow connection can easily take longer than 30 seconds. The watchdog would then cancel an upload that is still making progress. At the other extreme, a caller that wants to fail fast has no option either. Having the same constant in two places also means any future change has to be made twice and kept consistent by hand.

I want a per-client timeout in milliseconds, stored in a field that defaults to 30 * 1000 and set through a public setter with a matching getter. The users of this class are subclasses such as HttpClent, which call creatParams, setUrlPath and setUrlServer and then send. A setter on the base class fits that pattern: a caller sets it once on the instance, in the same way it calls setLogTag or setHttpCallBack, before calling sendPostRequest or sendGetRequest. A value of zero or less means no timer is started at all, and the request is left to whatever timeouts FinalHttp applies on its own. This gives callers a way to opt out of the watchdog for long uploads without having to guess a large number.

I considered adding a timeout parameter to each send method. That would mean new overloads of both sendPostRequest and sendGetRequest. Callers that reuse an instance would have to repeat the value on every call, and it would double the public surface for a setting that is really a property of the client. A field plus a setter is smaller and matches how the class already takes its configuration.

To remove the duplication, I move the timer setup into one private helper that both send paths call at the point where the old block stood. The helper first cancels any earlier timer and sets countdown to null. It then returns early if timeoutMillis is zero or less. Otherwise it builds the CountDownTimer with timeoutMillis as both the total and the interval, so there is still a single tick and onFinish does exactly what it does now: handler.cancel(true) followed by stop(). Setting countdown to null in the disabled case matters. If a timer from an earlier send were left in the field, ajaxCallBack would later cancel a timer that no longer belongs to anything. That would be harmless, but it would be misleading. Clearing the field keeps the invariant that countdown is the timer of the request in flight, or null.

The order inside each send path stays the same. The token is created, the URL is built, the handler is assigned from mHttp.post or mHttp.get, and only then is the timer started. The timer's onFinish therefore still refers to the handler of the current request. The POST path still writes its log line before the timer starts, and the GET path still writes none. The comment "One tick at 30 s" moves with the code into the helper and has to talk about the timeout instead of a fixed 30 s. The file header also says every send starts a 30-second timer, so I reword it to name the default and the disabled case.

Some edge cases. The timeout is read when a send starts. Changing it while a request is in flight has no effect on that request's timer, only on the next send. That seems right, and the setter's comment says so. A negative value is treated the same as zero and simply disables the timer, rather than being rejected. CountDownTimer with a negative length would fire almost immediately, which is never useful, and refusing the value with an exception would be harsher than this class's style. The class otherwise tends to swallow or route errors through callbacks.

Two examples. With the default, the helper builds CountDownTimer(30000, 30000), which is exactly what both paths build today, so after 30 seconds without a reply the handler is cancelled and stopped as before. After setTimeout(120000), an upload gets CountDownTimer(120000, 120000) and is cancelled only after two minutes. Under the current lines it would already be cancelled at 30 seconds. After setTimeout(0), countdown is null once the send returns, and the request is never cancelled by this class. Today no caller can get that behaviour.

A test should check that a fresh client reports 30000 from the getter. It should check that a send with the default still cancels after 30 seconds without a reply, which can be done with Robolectric's looper control or an equivalent. It should check that a custom value moves that moment. And it should check that with zero, countdown stays null after a send and the handler is never cancelled by the timer. A reply arriving before the timeout should still clear countdown through ajaxCallBack, as it does now.

@@ -3,7 +3,8 @@
  * callbacks. Callers first build mParams through creatParams, set the method name and add
  * parameters, then call sendPostRequest or sendGetRequest. Each send signs the current parameters
  * with a token, builds the URL from the server constant plus the method parameter, and starts a
- * 30-second timer that cancels the request if no reply arrives. The shared ajaxCallBack stops that
+ * timer (30 seconds unless setTimeout changes it, none when set to zero or less) that cancels the
+ * request if no reply arrives. The shared ajaxCallBack stops that
  * timer, reports empty or failed replies to both callbacks, and hands any other body to the
  * subclass's success.
  */
@@ -51,6 +52,10 @@
 	 * arrives.
 	 */
 	CountDownTimer countdown = null;
+	/**
+	 * Milliseconds a request may run before the timer cancels it; zero or less starts no timer.
+	 */
+	private long timeoutMillis = 30 * 1000;
 	String logTag;
 	private String methodname;
 
@@ -85,6 +90,21 @@
 	 */
 	public void setLogTag(String tag) {
 		logTag = tag;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may run before it is cancelled. The default is 30
+	 * seconds; zero or less starts no timer. The value is read when a request is sent, so it does
+	 * not affect a request already in flight.
+	 * 
+	 * @param millis
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
 	}
 
 	public abstract void success(String result);
@@ -155,22 +175,7 @@
 		if (!TextUtils.isEmpty(logTag)) {
 			Log.e(logTag, urlServer + "?" + mParams.toString());
 		}
-		if (countdown != null) {
-			countdown.cancel();
-		}
-		// One tick at 30 s: onFinish cancels the handler and then stops it.
-		countdown = new CountDownTimer(30 * 1000, 30 * 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				handler.cancel(true);
-				stop();
-			}
-		};
-		countdown.start();
+		startCountdown();
 	}
 
 	public void setHttpCallBack(HttpCallBack<M> callBack) {
@@ -228,10 +233,23 @@
 		String url = Constants.SERVER_URL+methodname;
 		// Same signing, URL and timeout as the POST path, but sent as GET and not logged.
 		handler = mHttp.get(url, mParams, ajaxCallBack);
+		startCountdown();
+	}
+
+	/**
+	 * Replaces the timer of the previous send with one for the request just started. With a
+	 * timeout of zero or less no timer is started and countdown stays null.
+	 */
+	private void startCountdown() {
 		if (countdown != null) {
 			countdown.cancel();
-		}
-		countdown = new CountDownTimer(30 * 1000, 30 * 1000) {
+			countdown = null;
+		}
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		// One tick at the timeout: onFinish cancels the handler and then stops it.
+		countdown = new CountDownTimer(timeoutMillis, timeoutMillis) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
